The option-row binding in the product parameter adapter is hard to read. Each option button's styling is configured inline inside the bind loop, the hand-written "only one checked" loop sits inside the check listener, and the two text colours are parsed from strings every time a button changes state. On top of that, the rule that each group's first entry is the default appears as a bare 0 in three separate places. I'd like binding to read as one short loop and the default rule to live in one place, with no visible change to how rows look, which options get checked or what gets reported.

Today `initFlowLayout` does everything inline. For each entry of a group it creates a `RadioButton`, builds `RadioGroup.LayoutParams`, and calls `ScreenUtil.dip2px(1.0f)` four times to get the same margin. It then sets the selector background, the transparent button drawable, gravity, padding, text size and text. After that it attaches an anonymous `OnCheckedChangeListener`, adds the button to the `FlowLayout`, and conditionally checks it. The listener itself holds a `for` loop over `viewHolder.pro_list_grid`'s children that unchecks every child except the one just checked. It then reports through `itemClick.onItemClick`, whitens the text with `Color.parseColor("#FFFFFF")` and stores the index. On uncheck it greys the text with `Color.parseColor("#4F4F4F")`. The result is one long loop body where appearance, exclusivity and selection state are interleaved.

The cause is just accumulation. None of the steps are wrong, but the loop body mixes three concerns. First, how an option looks, which depends only on its text. Second, how a group stays exclusive, which depends only on the container and the checked button. Third, what a check means for this adapter: report it, recolour it, remember it. Only the third needs the captured `position`, `skuListBean` and `skuListBeen`. The first two can be pulled into private methods that take exactly what they use.

I'll introduce a private `createOptionButton(CharSequence text)` that returns a fully styled `RadioButton`. It carries over every call in the same order: layout params with a 1dp margin on each side, the selector background, the transparent button drawable, centre gravity, 15dp by 3dp padding, 12sp text, and the text. The one simplification is computing `ScreenUtil.dip2px(1.0f)` once into a local and passing it four times. That is equivalent because the call has no side effects that depend on being repeated. The parameter is `CharSequence` because that is what `setText` accepts, so whatever `getValue()` currently hands to `setText` still reaches the same overload. The existing Chinese comments about layout params and the selector background move with their lines.

The exclusivity loop becomes a private `uncheckOthers(FlowLayout group, CompoundButton checked)`. The comment explaining that `FlowLayout` is not a `RadioGroup`, and that each `setChecked(false)` re-enters the listener with false and greys that button's text, moves to that method's Javadoc, since that is where the behaviour now lives. The loop body is unchanged. It compares children by reference to the checked button and casts each other child to `CompoundButton`, which holds because every child this adapter adds is a `RadioButton`.

The restore condition `mIsDefault.containsKey(position) && i == mIsDefault.get(position)` becomes `isStoredChoice(position, i)`. The `containsKey` guard stays inside it, because rows added after construction through `setDataList` have no entry. Without the guard, comparing `i` with a null `Integer` would throw during unboxing, and `getView`'s catch would swallow it and leave a half-bound row. The comment about the guard goes with the method. The comment that stays at the call site is the one that still matters there: the listener is already attached, so this `setChecked` reports the restored choice through `onItemClick` on every bind.

For the colours, I'll add two `private static final int` fields, `COLOR_CHECKED` and `COLOR_UNCHECKED`, initialised with `Color.parseColor` on the same two strings. The listener then uses them directly. The values are identical, only computed once per class load instead of on every state change. I considered keeping the strings and extracting a small method that sets the colour from a boolean. Constants are simpler, though, and the two branches of the listener already decide which colour applies.

The default index is a second duplication. The constructor fills `mIsDefault` with 0 for every row. `getDefaultSku` takes `get(0)` from each group. `getSelectSkuId` falls back to `get(0)`. The comment in `getDefaultSku` already says it is "matching the initial 0 indices", which admits the coupling. A `DEFAULT_INDEX` constant set to 0, used in all three places, makes that coupling explicit. I'll reword the `getDefaultSku` comment to refer to the constant rather than a literal 0. The `mIsDefault` Javadoc still says rows start at 0, and that stays true.

I considered going further and replacing `skuListBeen.indexOf(skuListBean)` with the loop index `i`, which is already known. It reads as a simplification, but it changes behaviour when two entries are equal: `indexOf` stores the first equal entry's index, `i` stores the button's own. The existing comment documents the current behaviour, so I leave it. I also considered a named listener class instead of the anonymous one. It would need `viewHolder`, `position`, the group and the entry as fields, which adds lines without removing any real duplication, so the anonymous class stays. It shrinks anyway once the exclusivity loop and colour parsing move out.

Here is an example. A group [S, M, L] at position 2, constructed with the adapter so `mIsDefault` holds 2→0. Under the present lines, binding creates three styled buttons. When the first is added, the inline condition is true for i = 0, so `setChecked(true)` fires the listener. The inline loop finds no other children to uncheck, because M and L have not been added yet. Then `onItemClick(2, S)` runs, S turns white and `mIsDefault` gets 2→0 again. Under the new lines the same three buttons come out of `createOptionButton` with the same styling. `isStoredChoice(2, 0)` is true, `uncheckOthers` walks the children with the same effect, and the same `onItemClick(2, S)` fires with the same white colour.

Second example: the user taps L on that row. Both versions uncheck S and M through `setChecked(false)`. Only S's call re-enters the listener with false, since M was not checked, and greys its text with the same colour value. L turns white, `onItemClick(2, L)` is called and `mIsDefault` becomes 2→2. A row at position 5 added through `setDataList` has no key. Today the condition short-circuits on `containsKey` and nothing is checked, and `isStoredChoice(5, i)` returns false for every i in the same way.

The edge cases carry over unchanged. An empty group still produces no buttons and keeps a recycled row's old title; that part of `getView` is untouched. `getSelectSkuId` and `getDefaultSku` still throw `IndexOutOfBoundsException` on an empty group, since `get(DEFAULT_INDEX)` is `get(0)`. One subtle ordering point: in the listener, `uncheckOthers` still runs before `onItemClick`. Any callback that reads other buttons' state therefore sees them already unchecked, exactly as with the inline loop.

No public member changes. The constructor signature, `setDataList`, `getView`, `initFlowLayout`, `OnGridItemClick`, `getSelectSkuId` and `getDefaultSku` keep their names and signatures. The dialog that builds this adapter with a list of groups and an `OnGridItemClick` compiles and behaves as before. All new members are private. No new imports are needed, because `Color`, `FlowLayout`, `CompoundButton`, `RadioButton`, `RadioGroup`, `LinearLayout`, `Gravity` and `ScreenUtil` are all already imported.

A test should pin the behaviour that must not move. After binding a row whose stored index is 0, exactly the first child is checked and `onItemClick` received that position and entry. Checking another child leaves it the only checked one and updates the stored index. A row added later through `setDataList` binds with nothing checked. `getDefaultSku` returns each group's first entry. The button text colour after check and uncheck should also be asserted against the two parsed colours.

@@ -35,6 +35,15 @@
 
 public class StroreParamAdapter extends BaseAdapter {
 
+    /**
+     * Index of the entry each group starts with: the constructor stores it for every row, and
+     * getDefaultSku and getSelectSkuId fall back to it.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
+    private static final int COLOR_CHECKED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#4F4F4F");
+
     private LayoutInflater inflater;
     private OnGridItemClick itemClick;
     private List<List<SpecArray>> skuList;
@@ -54,7 +63,7 @@
         // Filled only here, for the initial list. setDataList does not touch it, so rows beyond
         // the original count have no entry and start with nothing checked.
         for (int i = 0; i < skuList.size(); i++) {
-            mIsDefault.put(i, 0);
+            mIsDefault.put(i, DEFAULT_INDEX);
         }
     }
 
@@ -115,58 +124,77 @@
 
         for (int i = 0; i < skuListBeen.size(); i++) {
             final SpecArray skuListBean = skuListBeen.get(i);
-            RadioButton radioButton = new RadioButton(context);
-            //子元素的布局参数
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A 1dp margin on each side keeps neighbouring buttons from touching.
-            params.setMargins(ScreenUtil.dip2px(1.0f), ScreenUtil.dip2px(1.0f), ScreenUtil.dip2px(1.0f), ScreenUtil.dip2px(1.0f));
-            radioButton.setLayoutParams(params);
-            //设置背景颜色，背景颜色是有一个selector文件
-            radioButton.setBackgroundResource(R.drawable.selector_flowlayout);
-            // The transparent button drawable hides the radio circle, so only the selector
-            // background shows the checked state.
-            radioButton.setButtonDrawable(android.R.color.transparent);
-            radioButton.setGravity(Gravity.CENTER);
-            int vertical = ScreenUtil.dip2px(3.0f);
-            int horizontal = ScreenUtil.dip2px(15.0f);
-            radioButton.setPadding(horizontal, vertical, horizontal, vertical);
-            radioButton.setTextSize(12.0f);
-            radioButton.setText(skuListBean.getValue());
+            RadioButton radioButton = createOptionButton(skuListBean.getValue());
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Checking unchecks the group's other options, reports the choice, whitens
                     // the text and records the index for re-binding.
                     if (b) {
-                        // FlowLayout is not a RadioGroup, so exclusivity is done by hand. Each
-                        // setChecked(false) re-enters this listener with b false and greys that
-                        // button's text.
-                        for (int k = 0; k < viewHolder.pro_list_grid.getChildCount(); k++) {
-                            if (viewHolder.pro_list_grid.getChildAt(k) != compoundButton) {
-                                ((CompoundButton) viewHolder.pro_list_grid.getChildAt(k)).setChecked(false);
-                            }
-                        }
+                        uncheckOthers(viewHolder.pro_list_grid, compoundButton);
                         // Fires on every check, including the programmatic check made at bind time
                         // below.
                         itemClick.onItemClick(position, skuListBean);
-                        compoundButton.setTextColor(Color.parseColor("#FFFFFF"));
+                        compoundButton.setTextColor(COLOR_CHECKED);
                         // indexOf relies on equals, so when two entries are equal the first one's
                         // index is stored.
                         mIsDefault.put(position, skuListBeen.indexOf(skuListBean));
                     } else {
-                        compoundButton.setTextColor(Color.parseColor("#4F4F4F"));
+                        compoundButton.setTextColor(COLOR_UNCHECKED);
                     }
                 }
             });
             //添加到父Layout
             viewHolder.pro_list_grid.addView(radioButton);
-            // containsKey guards against unboxing a null for rows with no stored choice. Because
-            // the listener is already attached, this setChecked reports the restored choice
-            // through onItemClick each time the row binds.
-            if (mIsDefault.containsKey(position) && i == mIsDefault.get(position)) {
+            // Because the listener is already attached, this setChecked reports the restored
+            // choice through onItemClick each time the row binds.
+            if (isStoredChoice(position, i)) {
                 radioButton.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Builds one option button: the transparent button drawable hides the radio circle, so only
+     * the selector background shows the checked state, and a 1dp margin on each side keeps
+     * neighbouring buttons from touching.
+     */
+    private RadioButton createOptionButton(CharSequence text) {
+        RadioButton radioButton = new RadioButton(context);
+        //子元素的布局参数
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = ScreenUtil.dip2px(1.0f);
+        params.setMargins(margin, margin, margin, margin);
+        radioButton.setLayoutParams(params);
+        //设置背景颜色，背景颜色是有一个selector文件
+        radioButton.setBackgroundResource(R.drawable.selector_flowlayout);
+        radioButton.setButtonDrawable(android.R.color.transparent);
+        radioButton.setGravity(Gravity.CENTER);
+        int vertical = ScreenUtil.dip2px(3.0f);
+        int horizontal = ScreenUtil.dip2px(15.0f);
+        radioButton.setPadding(horizontal, vertical, horizontal, vertical);
+        radioButton.setTextSize(12.0f);
+        radioButton.setText(text);
+        return radioButton;
+    }
+
+    /**
+     * FlowLayout is not a RadioGroup, so exclusivity is done by hand. Each setChecked(false)
+     * re-enters that button's listener with false and greys its text.
+     */
+    private void uncheckOthers(FlowLayout group, CompoundButton checked) {
+        for (int k = 0; k < group.getChildCount(); k++) {
+            if (group.getChildAt(k) != checked) {
+                ((CompoundButton) group.getChildAt(k)).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * containsKey guards against unboxing a null for rows with no stored choice.
+     */
+    private boolean isStoredChoice(int position, int index) {
+        return mIsDefault.containsKey(position) && index == mIsDefault.get(position);
     }
 
     class ViewHolder {
@@ -188,7 +216,7 @@
     public SpecArray getSelectSkuId(List<SpecArray> skuListBeans, List<SpecArray> skuCurrent) {
         // Falls back to the first entry, so an empty group throws IndexOutOfBoundsException.
         // Example: entries [A, B, C] with current [X, C] return C, and with current [X] return A.
-        SpecArray skuListBean = skuListBeans.get(0);
+        SpecArray skuListBean = skuListBeans.get(DEFAULT_INDEX);
         for (int i = 0; i < skuListBeans.size(); i++) {
             // contains uses equals, so a match depends on SpecArray's equality.
             if (skuCurrent.contains(skuListBeans.get(i))) {
@@ -202,9 +230,9 @@
     public List<SpecArray> getDefaultSku() {
         List<SpecArray> checkedBean = new ArrayList<>();
         for (int i = 0; i < skuList.size(); i++) {
-            // Takes each group's first entry, matching the initial 0 indices in mIsDefault; an
+            // Takes each group's first entry, matching the initial DEFAULT_INDEX in mIsDefault; an
             // empty group throws.
-            checkedBean.add(skuList.get(i).get(0));
+            checkedBean.add(skuList.get(i).get(DEFAULT_INDEX));
         }
         return checkedBean;
     }
